The dashboard's map lifecycle delegate can only be requested by typing its qualifier name by hand. A misspelt name shows up as a missing-binding error for the component, away from the typo, or silently picks up a different delegate if that name is also bound. Consumers should be able to refer to the name so that a mistake is flagged where it is written. Existing requests must keep working unchanged.

The provider for GoogleMapLifecycleDelegate is qualified with @Named("Dashboard"), and its comment tells consumers to use the same name. That string literal is the whole contract. Nothing ties the text a consumer types to the text on the provider until Dagger compares binding keys, and by then the only thing it can say is that some key has no binding.

Take a consumer that asks for @Named("Dashbord"). Today the literal is a perfectly valid annotation argument, so Dagger looks for a delegate under the key "Dashbord" and, finding none, reports a missing binding against the component that needs it. The developer has to work back from there to the wrong letter. If some other module happens to bind the same type as "Dashbord", there is no error at all and the wrong delegate is injected. With the name available as DashboardInteractorsModule.MAP_LIFECYCLE_DELEGATE, a correct reference gives "Dashboard" and receives the same instance as now, while a misspelt reference does not resolve at the place where it is written.

I prefer a const val in a companion object to a dedicated qualifier annotation. A new annotation would be harder to misuse, but it would create a different binding key, and every consumer that writes @Named("Dashboard") would lose its binding until it was converted. The constant is inlined into the annotation, so the key stays exactly the same and consumers can move over one at a time. Wrapping the construction in a try/catch would not help either, because the mistake is made in the binding graph and not while the delegate is being built. The constant belongs in this module because the module owns the binding. The companion holds no @Provides methods, so it adds nothing to the graph, and the generated app component can still create the module with its no-argument constructor.

Two gaps remain. A consumer that keeps typing the literal gets the same late error as before, and one that leaves out the qualifier altogether asks for the unqualified type, which no constant can catch. The comment on the provider therefore has to point to the constant and still say that the qualifier is required. The value also needs a warning next to it: once it is a named constant it looks safe to rename, yet changing the text would break every consumer that still uses the literal. There are probably some of those, and they can be converted separately.

A test should pin the binding key and not the constant against itself. Named is retained at runtime, so a test can read the annotation from provideGoogleMapLifecycleDelegate by reflection and compare its value with the literal "Dashboard". That fails if someone alters the constant's text or drops the qualifier. The typo case needs no runtime test, since a reference to a constant that does not exist cannot compile.

@@ -139,12 +139,15 @@
     fun provideGetSpcdInfo(userRepository: UserRepository): GetSpcdInfo = GetSpcdInfoImpl(userRepository)
 
     /**
-     * Consumers must request the delegate with the same "Dashboard" name to receive this
-     * per-activity instance instead of any other binding of the type.
-     */
-    @Provides
-    @ActivityScope
-    @Named("Dashboard")
+     * Consumers must qualify their request with `@Named` and [MAP_LIFECYCLE_DELEGATE] to receive
+     * this per-activity instance instead of any other binding of the type. Prefer the constant to
+     * its literal value, so that a misspelt name is flagged at the injection point itself.
+     *
+     * Leaving the qualifier out asks for a different binding, which the constant cannot detect.
+     */
+    @Provides
+    @ActivityScope
+    @Named(MAP_LIFECYCLE_DELEGATE)
     fun provideGoogleMapLifecycleDelegate(): GoogleMapLifecycleDelegate = GoogleMapLifecycleDelegate()
 
     @Provides
@@ -185,4 +188,19 @@
     @Provides
     fun provideAnalyticsTabSection(tracker: Tracker): AnalyticsTabSection =
         AnalyticsTabSectionImpl(tracker)
+
+    companion object {
+
+        /**
+         * Qualifier name of the dashboard's [GoogleMapLifecycleDelegate].
+         *
+         * A misspelt reference to this constant does not resolve where it is written. A misspelt
+         * literal is only reported as a missing binding of the component or, if another binding
+         * of the type uses that name, injects the wrong delegate without any error.
+         *
+         * The value is part of the binding key. Consumers that write `@Named("Dashboard")` rely
+         * on it, so it must not be changed without changing them too.
+         */
+        const val MAP_LIFECYCLE_DELEGATE = "Dashboard"
+    }
 }
